ListChooseDialog always opens with the first option marked, even when the caller already knows which option is in force. Someone who reopens it to check an earlier choice sees the wrong option marked, and confirming without a tap replaces that choice with the first one.

Let a caller optionally say which option should be marked at the start. Confirming without a tap should then hand back that option, and it should be scrolled into view if the list is long enough to scroll. With no such option, or one that is not among the items, the first stays marked. Existing three-argument calls must keep working from Kotlin and Java.

The starting choice is decided in one place: `selected` is initialised with `items.firstOrNull()`. The constructor takes a context, a title and the items, so nothing a caller passes apart from the items can influence that value. The header comment states the consequence, namely that confirm hands over the first option when none was tapped. That is reasonable for a field that is still empty, but it is wrong for one that already has a value, because opening the dialog and confirming it straight away silently changes the value.

`selected` is a public `var`, so a caller could assign it after construction. That is only half a solution. The property has no setter that repaints anything, and `show()` runs inside `init`, so the dialog is already up when the caller gets the reference. Confirm would then return one option while another one was still coloured as marked. I could add a repainting setter, but it would change what an assignment does for any code that already makes one. The dialog would also still be built in the wrong state and corrected afterwards.

A constructor parameter fits better, because everything the dialog displays is settled during construction. I add a fourth parameter, `initial`, which is nullable and defaults to null. The pet form's fragment builds this dialog with three arguments, and those calls compile as they are and get the same marking. Since the project also has Java sources, I add `@JvmOverloads` so that the three-argument constructor still exists for Java code; a Kotlin default value alone would not provide it.

The initial value of `selected` becomes `initial` if the items contain it, and otherwise the first item as now. Take the items "Dog", "Cat" and "Bird". Today `selected` starts as "Dog" whatever the caller knows, so an immediate confirm returns "Dog". With `initial` set to "Bird", `selected` starts as "Bird", and that is what is marked and what an immediate confirm returns. With `initial` set to "Fish", the containment check fails and `selected` is "Dog" again. An empty list still gives null, because both branches end in nothing.

I prefer the fallback to throwing an exception. A saved value can outlive the list it came from, for example when the options are reworded or the language changes, and a chooser should still open then. The check is plain string equality, so a value that differs in case or surrounding spaces counts as absent. Keeping such a value in `selected` would be worse, since confirm could return something that is not offered in the list.

Marking a later option raises a second point: in a long list it may lie below the visible part, and the user would see no marked option at all. So when `initial` is given, I ask for the marked option to be brought into view. `requestRectangleOnScreen` suits this because it passes the request up through the parents and does not tie this class to a particular scroll container. Whether the layout wraps the list in one still has to be checked; without one, there is simply no list to scroll.

The request needs real sizes, and the options have none until the first layout pass. I therefore post it on the list after `show()`, so that `option.width` and `option.height` are valid when it runs. The search for the option compares its text with `selected`, and it stops at the first match, so duplicate texts lead to one scroll request. When `initial` is null nothing is posted, which leaves the opening of the existing calls unchanged.

The header comment has to change too, because the marked option before any tap is no longer always the first. A test should build the dialog with a later option as `initial`, confirm without tapping, and expect that option in both listener callbacks. Two more cases should expect the first option, one with an unknown `initial` and one with the argument left out. The scrolling is best checked on a device with a list taller than the dialog.

@@ -1,12 +1,15 @@
 /*
  * A bottom dialog (dialog_pettype) listing options to choose one: a tap marks an option, confirm hands the
- * marked one (the first when none was tapped) to the OnChooseListener the caller puts in tag, through onSelect
- * and then onConfirm, and closes; cancel only closes. It shows itself as soon as it is built.
+ * marked one to the OnChooseListener the caller puts in tag, through onSelect and then onConfirm, and closes;
+ * cancel only closes. Before any tap the marked option is the initial one the caller names, or the first when
+ * the caller names none or the items lack it. It shows itself as soon as it is built, and a named initial
+ * option is scrolled into view.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,8 +18,16 @@
 import com.norletor.petNotic.R
 import com.norletor.petNotic.databinding.DialogPettypeBinding
 
-class ListChooseDialog(context: Context, title: String, private val items: ArrayList<String>) :
-    Dialog(context, R.style.custom_dialog_style) {
+/**
+ * @param initial the option to mark at first, such as the one chosen earlier; the first option is marked when
+ * this is null or not among the items
+ */
+class ListChooseDialog @JvmOverloads constructor(
+    context: Context,
+    title: String,
+    private val items: ArrayList<String>,
+    initial: String? = null
+) : Dialog(context, R.style.custom_dialog_style) {
 
     interface OnChooseListener {
         fun onSelect(dateString: String?)
@@ -24,7 +35,7 @@
     }
 
     var tag: Any? = null
-    var selected: String? = items.firstOrNull()
+    var selected: String? = initial?.takeIf { it in items } ?: items.firstOrNull()
     private val binding = DialogPettypeBinding.inflate(layoutInflater)
 
     init {
@@ -57,6 +68,21 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         show()
+        if (initial != null) {
+            // Posted, as the options have no size before the first layout.
+            list.post { reveal(list) }
+        }
+    }
+
+    /** Scrolls the marked option into view, as it may lie below the visible part of a long list. */
+    private fun reveal(list: LinearLayout) {
+        for (i in 0 until list.childCount) {
+            val option = list.getChildAt(i) as TextView
+            if (option.text == selected) {
+                option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+                return
+            }
+        }
     }
 
     /** The marked option in the theme colour, the others in black. */
